When an assigned image source has no drawable, or its heights cannot give a usable scale, the view accepts it silently and the image just comes out mis-sized or missing. Log a warning at assignment that says which case it is, leaving display and sizes unchanged.

setImageSource hands the drawable to setImageDrawable, stores the source and returns. Nothing there checks whether the pair can produce a sensible scale. That scale is the drawable's intrinsic height over the source's height, so a missing drawable, a drawable without an intrinsic height or a source height of zero spoils every size derived from it. CenterCropImageView only goes ahead when the scaled and drawable sizes are all above zero, so a bad source there probably shows up as a crop that never happens, with no hint of the cause.

I want the warning in the setter and not in the scale getter. The getters are probably called several times per layout pass, and a warning there would repeat the same fact until it buried the rest of the log. At assignment the fault is reported once, next to the moment it enters the view. Correcting the scale itself is tempting, but it would change what subclasses receive, and the need here is only to make the condition visible.

Two messages are worth having, because a missing drawable points at loading while bad heights point at the source's data. For a source with a null drawable, the present lines clear the view without a word; the new ones also log that the source has no drawable. For a drawable height of 300 and a source height of 0, the present lines are equally silent, while the new ones report both numbers. A drawable height of 300 with a source height of 600 logs nothing in either case. An intrinsic height of -1, which Android uses for drawables with no size of their own, falls under the same at-or-below-zero check.

Passing null to the setter is an ordinary way to clear the view, so it must stay quiet. The setter now also reads the source's height, but only when a drawable exists, and I should still check that this read is cheap in the implementations. The message carries only the heights, nothing about the image's content. A test should pin down one warning for a null drawable, one for a zero source height, none for a null source or a 300 and 600 pair, and that the drawable and stored source are set as before in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +43,23 @@
 
         this.setImageDrawable(drawable);
         this.imageSource = imageSource;
+        if (imageSource != null) {
+            this.warnIfScaleUnusable(drawable, imageSource);
+        }
+    }
+
+    /**
+     * The scale is the drawable's intrinsic height divided by the source's height, so both must be
+     * positive. Checked on assignment and not in getScale, so that repeated size queries do not
+     * flood the log.
+     */
+    private void warnIfScaleUnusable(@Nullable Drawable drawable, @NotNull ImageSource source) {
+        if (drawable == null) {
+            Log.w("DrawableImageView", "Image source has no drawable, nothing to show or scale");
+        } else if (drawable.getIntrinsicHeight() <= 0 || source.getHeight() <= 0) {
+            Log.w("DrawableImageView", "Image source gives no usable scale: drawable height "
+                    + drawable.getIntrinsicHeight() + ", source height " + source.getHeight());
+        }
     }
 
     public final int getDrawableHeight() {
